Downloading a recording or thumbnail from the dashcam is a single blocking call that gives no sign of how far it has got and cannot be stopped once started. For large video files over the camera's Wi-Fi, the app can only wait until the whole transfer succeeds or fails. That leaves users staring at a frozen screen, with no way to give up on a download they no longer want.

Callers should be able to follow the progress of a download in bytes, against the remote size when the server reports it. They should also be able to stop a download part-way, and it should then be reported as not successful. Existing calls that pass no such interest must behave exactly as they do now.

Today `downloadFile` opens its own connection through `connect` and switches to binary type. It makes sure the local parent folder exists and opens a `FileOutputStream` on the local path. It then hands the whole transfer to `ftpClient.retrieveFile`, passing the path re-encoded so that each UTF-8 byte travels as one ISO-8859-1 character. That call copies everything internally and only returns when the transfer is over. The caller gets a single boolean at the end. Between the start and that boolean, nothing can see how many bytes have arrived, and nothing can interrupt the copy short of killing the thread or the socket.

Two callers use this method, a video list adapter and a customer adapter. Both take the four-argument form and use its boolean result. Those calls have to keep compiling and keep getting the same result for the same outcome. So the new ability has to sit beside the current signature, not replace it.

My plan is a small public callback interface nested in `FtpUtils`, called `DownloadListener`, plus a five-argument `downloadFile` that accepts one. The interface has two methods. `onProgress(downloaded, total)` reports bytes written so far. `isCancelled()` is polled so the caller can ask for the transfer to stop. A polled flag fits better than a cancel method on `FtpUtils`. The helper is a shared singleton, and several downloads can run at once from different adapters, so a cancel on the singleton would have no obvious target. A listener belongs to exactly one call.

The four-argument `downloadFile` becomes a one-line delegation with a null listener. Inside the five-argument version, a null listener takes the existing `retrieveFile` path unchanged. So today's callers send exactly the same commands in the same order: connect, login, TYPE, then RETR. They get the same boolean and the same log lines. I considered always using the streaming path and making the null listener a no-op. I rejected that because the progress path also asks the server for the file size first. That is an extra LIST command the current callers never asked for, and it would change their traffic for no gain.

The progress path lives in a private `copyWithProgress`. It first asks `remoteFileSize` for the total. It then opens the transfer with `retrieveFileStream`. It copies in 8192-byte blocks into the same `OutputStream` that `downloadFile` already opened, and calls `onProgress` after each block. Before each read it polls `isCancelled()`. If that returns true, it stops reading, closes the data stream and logs the cancellation. Unless the copy threw, it then calls `completePendingCommand`, so the control connection reads the final transfer reply before logout. The method returns true only if that reply is a success and the copy was not cancelled. A cancelled download is therefore reported as false, just like a failed one, which is what the task asks for.

`retrieveFileStream` can return null when the server refuses the RETR. In that case no data connection is pending, so the method returns false at once without calling `completePendingCommand`. That path feeds the existing false result and the same "失败" log line in the `finally` of `downloadFile`.

For the total, I use `ftpClient.listFiles` on the same encoded remote path. A LIST of a single file gives one entry. If I get exactly one entry and it is a file, its `getSize()` is the total. Otherwise the total is -1, and I document that value in the interface so a UI can show an indeterminate state. I chose LIST over SIZE or MLST because the file already relies on `listFiles` working against this server in the listing method. SIZE and MLST support is less certain on small embedded servers. Any `IOException` from that lookup is logged and also yields -1, so a failed size query never stops the download itself.

Here is an example. Take a remote clip of 3145728 bytes, a listener that never cancels, and a server whose LIST reports that size. Under the present lines, the caller gets no calls at all and eventually true. Under the new lines with a listener, it first gets `onProgress(0, 3145728)`. Then come calls for each block: (8192, 3145728), (16384, 3145728), and so on up to (3145728, 3145728). That assumes full-block reads, and the count can be higher when the socket delivers short reads. Finally `downloadFile` returns true.

Now suppose the listener's `isCancelled` starts returning true after the user backs out at 1 MB. The loop stops before the next read, with 1048576 or so bytes written. The data stream is closed, and `completePendingCommand` most likely sees a 426 or similar reply. `downloadFile` returns false and logs "失败 ".

There are a few edge cases to handle. The local file is already created and partly written when a cancellation or failure happens. That matches the present behaviour, where a failed `retrieveFile` also leaves whatever arrived. I keep it that way rather than deleting the file, because deleting would also change the plain path's outcome. I say so in the javadoc so callers know to clean up. If a listener throws from `onProgress`, the exception passes through `copyWithProgress`'s `finally`, which closes the input stream. It then lands in the existing `catch (Exception e)` in `downloadFile`, so the result is false and the connection is still closed by the existing `finally`. The polling happens on the download thread, so the interface must say that both methods run on that thread. A UI caller then knows to post to its main thread itself.

There are some knock-on changes. `InputStream` needs importing, since the file imports its `java.io` types individually. I introduce a `remotePath` local, and both the plain and the progress branch use it. The comment on the success-path `os.close()` refers to "where retrieveFile threw" and has to become more general, because the transfer can now also throw from the streaming copy. The header comment at the top of the file describes `downloadFile`, so it should mention the optional progress and stopping. `remoteFileSize` goes at the end of the class, next to nothing else that needs it. `copyWithProgress` sits just after `downloadFile`, where a reader of that method will look for it. Both helpers stay private, and the other FTP types stay fully qualified, following the file's existing style.

I do not touch `fileExists`, `listFiles` or `connect`. `fileExists` has callers that rely on exactly what it sends today. The listing method and the connection setup are unrelated to how file contents are copied.

A test against a local FTP server should cover several things. The four-argument call still returns true for a present file and false for a missing one, and it triggers no extra LIST. With a listener, the first reported value is 0, the values never decrease, and the last one equals the file's length. The total matches the file size, or is -1 when LIST is unavailable. A listener that cancels after the first block makes the call return false, and the control connection still logs out cleanly. A missing remote file with a listener returns false without ever calling `onProgress` beyond the initial report, if any.

@@ -4,7 +4,8 @@
  * properties dashcam.host and dashcam.ftpPort, falling back to built-in defaults, and passive mode
  * is always used. fileExists sends a delete command for the path and returns whether the server
  * accepted it. downloadFile streams a remote file into a local path, creating the parent folders
- * first. listFiles returns the entries of a remote folder, or an empty list after showing a toast.
+ * first; given a listener it also reports progress in bytes and can be stopped part-way.
+ * listFiles returns the entries of a remote folder, or an empty list after showing a toast.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -60,6 +62,24 @@
         public FtpUtils getInstance() {
             return FtpUtils.Holder.Instance.getSharedInstance();
         }
+    }
+
+    /**
+     * Receives progress from downloadFile. Both methods are called on the thread that runs the
+     * download, so a caller that updates a view has to switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded is the number of bytes written to the local file so far. total is the remote
+         * size in bytes, or -1 when the server does not report it.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Checked before each block is read; returning true stops the transfer and makes
+         * downloadFile return false.
+         */
+        boolean isCancelled();
     }
 
     private void ensureDirectory(String destFile) {
@@ -145,6 +165,15 @@
     }
 
     public boolean downloadFile( String userName, String password, String pathName, String localPath) {
+        return downloadFile(userName, password, pathName, localPath, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener while the file is copied
+     * and stops early when listener asks for it. A null listener gives the plain download. A
+     * stopped or failed download returns false and may leave a partial file at localPath.
+     */
+    public boolean downloadFile( String userName, String password, String pathName, String localPath, DownloadListener listener) {
         boolean result = false;
         org.apache.commons.net.ftp.FTPClient ftpClient = connect(System.getProperty("dashcam.host", "192.168.1.10"), Integer.getInteger("dashcam.ftpPort", 21), userName, password, true);
         OutputStream os = null;
@@ -159,9 +188,14 @@
             os = new FileOutputStream(apkFile);
             // Re-encodes the path so that each of its UTF-8 bytes is carried as one ISO-8859-1
             // character.
-            result = ftpClient.retrieveFile(new String(pathName.getBytes(kotlin.text.Charsets.UTF_8), kotlin.text.Charsets.ISO_8859_1), os);
+            String remotePath = new String(pathName.getBytes(kotlin.text.Charsets.UTF_8), kotlin.text.Charsets.ISO_8859_1);
+            if (listener == null) {
+                result = ftpClient.retrieveFile(remotePath, os);
+            } else {
+                result = copyWithProgress(ftpClient, remotePath, os, listener);
+            }
             // This close covers the success path; the close in finally handles the case where
-            // retrieveFile threw, and closing an already-closed stream again does nothing.
+            // the transfer threw, and closing an already-closed stream again does nothing.
             os.close();
         } catch (Exception e) {
             Log.e("FTPUtil", e.toString());
@@ -186,6 +220,47 @@
     }
 
     /**
+     * Copies the remote file block by block, telling listener after each block. The pending
+     * transfer reply is always read before returning, so the connection can still log out.
+     */
+    private boolean copyWithProgress(org.apache.commons.net.ftp.FTPClient ftpClient, String remotePath, OutputStream os, DownloadListener listener) throws IOException {
+        long total = remoteFileSize(ftpClient, remotePath);
+        InputStream is = ftpClient.retrieveFileStream(remotePath);
+        if (is == null) {
+            // The server refused the transfer, so there is no pending reply to read.
+            return false;
+        }
+
+        long downloaded = 0;
+        boolean cancelled = false;
+        byte[] buffer = new byte[8192];
+        try {
+            listener.onProgress(downloaded, total);
+            while (true) {
+                if (listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                os.write(buffer, 0, read);
+                downloaded += read;
+                listener.onProgress(downloaded, total);
+            }
+        } finally {
+            is.close();
+        }
+
+        if (cancelled) {
+            Log.i("FTPUtil", remotePath + " download cancelled after " + downloaded + " bytes");
+        }
+        boolean completed = ftpClient.completePendingCommand();
+        return completed && !cancelled;
+    }
+
+    /**
      * Synchronized on the shared instance, so concurrent listing calls run one at a time.
      */
     public synchronized List<org.apache.commons.net.ftp.FTPFile> listFiles(String userName, String password, String dirName) {
@@ -211,4 +286,20 @@
             disconnect(ftpClient);
         }
     }
+
+    /**
+     * Asks the server for the size of a single file through a listing of its path. Returns -1
+     * when the listing fails or does not describe exactly one file, so the download still runs.
+     */
+    private long remoteFileSize(org.apache.commons.net.ftp.FTPClient ftpClient, String remotePath) {
+        try {
+            org.apache.commons.net.ftp.FTPFile[] files = ftpClient.listFiles(remotePath);
+            if (files != null && files.length == 1 && files[0].isFile()) {
+                return files[0].getSize();
+            }
+        } catch (IOException e) {
+            Log.e("FTPUtil", e.toString());
+        }
+        return -1;
+    }
 }
